Binding a row in this news list does more work than it has to. Every bind creates a fresh click listener for the row, and writes the title, author and time into their text views even when a view already holds exactly that text. This happens on each row that scrolls in, where time is tightest. Binding should cost no listener allocation and should leave a text view alone when its text would stay the same. What rows show, and the position a tap reports, must remain as they are today.

The bind method is the hot path here. RecyclerView calls it for every row that comes into view and again whenever rows are rebound, usually in the middle of a frame. At the moment it does two kinds of work that do not depend on whether anything has changed: it builds a new anonymous View.OnClickListener and attaches it to mRootLayout, and it calls setText on mTitle, mZuozhe and mTime unconditionally.

The listener is allocated on each bind for one reason only: it captures the final position parameter. Everything else in it is the same for all rows, namely a check that mItemClickLinster is set and a call to itemClick. A holder serves many positions over its life, so a long scroll leaves a trail of dead listeners, one per bind, for the collector. The row root itself belongs to the holder and never changes, so one listener per holder is enough as long as the position lives somewhere it can be updated.

I let MyHolder implement View.OnClickListener, register itself on mRootLayout once in its constructor, and keep the number in an int field, mBoundPosition. Binding then stores an int where it used to allocate an object. Because MyHolder is an inner class, its onClick still reads mItemClickLinster from the adapter at the moment of the tap. That matters, since HomePagerFragment calls setListData before setOnItemClickLinster, and a callback copied into the holder when it is created could in principle be missing or out of date.

The obvious alternative is to ask the holder for getAdapterPosition() in onClick and store nothing. I decide against it because it is not equivalent. After a data-set change and before the next layout, that method returns NO_POSITION, which is -1, whereas the present listener always passes the position the row was bound with. A callback that indexes a list with the number would probably fail on -1. Storing the bound position gives the same answer as the captured parameter in every case, including that short window.

For the text, calling setText on a TextView is not free even when the string is identical: the view goes through its text change handling, and may drop its text layout and ask for a new one. A small helper, setTextIfChanged, compares the new value with getText() through TextUtils.equals and calls setText only on a difference. The gain varies by field. Neighbouring news rows can easily share an author or a formatted time, so a recycled holder often already has the right text there. Titles will rarely match, as nothing promises that a holder returns to the item it had before, but a failed comparison mostly stops at the length check and costs next to nothing.

I compare against the view's own text instead of remembering the last bound strings in the holder. The view is the only thing that really knows what is displayed, so there is no second copy to keep in step, and a freshly inflated row whose layout carries some initial text is handled without a special case. I also considered keeping the formatted time per item, so that MyTimeUtils.getShowTime would not run on each bind. Its result may depend on the current time, though, and a stored value could then go stale, so I keep that call exactly where it is and skip only the redundant write.

Take a holder that last showed author "Desk" and time "10:30" and is now bound to position 4, whose item has a different title but the same author and time. Under the present lines that costs one new listener, one setOnClickListener call and three setText calls. Under the new ones it costs one int assignment, three comparisons and a single setText for the title. A tap afterwards calls itemClick(4) in both versions.

Null values need a moment's care. If an item's author is null and the recycled view shows "Desk", the comparison is false and setText(null) runs, which clears the view as it does today. If the view is already empty, getText() gives an empty sequence, TextUtils.equals of that and null is still false, and setText(null) runs again. That is a harmless repeat, and it means null never leaves an old author behind in a reused row.

The comment in the bind method about a new listener on each bind stops being true, so it has to describe the stored position instead. The file's header also says that binding writes the values into the views, and it should now say that only differing ones are written. The position parameter no longer needs to be final, since nothing captures it.

A test should bind one holder to position 0 and then to position 4, click the root, and expect exactly one callback with 4. It should also set the callback after binding and still see it called, and click with no callback set and see nothing happen. For the text, binding a holder from an item with an author to one with a null author should leave the author view empty, and rebinding equal values should leave the displayed text as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of NewsData as text rows from item_zhiding with a title, the value of getAuthor()
  * and a formatted publish time, and no image. setListData supplies the items, onBindViewHolder
- * writes them into the views cached in MyHolder, and a tap on the row root sends its position to
- * the callback set with setOnItemClickLinster.
+ * writes those that differ from what is shown into the views cached in MyHolder, and a tap on the
+ * row root sends its position to the callback set with setOnItemClickLinster.
  */
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
         NewsData newsData=mListData.get(position);
-        holder.mTitle.setText(newsData.getTitle());
-        holder.mZuozhe.setText(newsData.getAuthor());
-        holder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
-        // A new listener is attached on each bind and passes on the position this row had when
-        // bound.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickLinster!=null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+        setTextIfChanged(holder.mTitle, newsData.getTitle());
+        setTextIfChanged(holder.mZuozhe, newsData.getAuthor());
+        setTextIfChanged(holder.mTime, MyTimeUtils.getShowTime(newsData.getFbtime()));
+        // The holder's own listener passes this on, so a tap reports the position this row had
+        // when bound.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -57,7 +51,22 @@
         return mListData==null?0:mListData.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Leaves the view alone when it already shows this text, since setText may lay the text out
+     * again even for an equal value. A null text is always written, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Written on each bind. Not replaced by getAdapterPosition(), which gives NO_POSITION
+         * between a data change and the next layout.
+         */
+        private int mBoundPosition;
         private View mRootLayout;
         private TextView mTitle;
         private TextView mZuozhe;
@@ -66,10 +75,19 @@
         public MyHolder(View itemView) {
             super(itemView);
             mRootLayout=itemView.findViewById(R.id.v_root_layout);
+            // Attached once per holder, so binding a row allocates no listener.
+            mRootLayout.setOnClickListener(this);
             mTitle=itemView.findViewById(R.id.tv_title);
             mZuozhe=itemView.findViewById(R.id.tv_pindao);
             mTime=itemView.findViewById(R.id.tv_time);
             mColumnName=itemView.findViewById(R.id.tv_column_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mItemClickLinster!=null){
+                mItemClickLinster.itemClick(mBoundPosition);
+            }
         }
     }
     /**
